The two test helpers that take over a backend route for one load, `refusingOnce` and `answering`, each carry their own copy of the same swap, wait and restore steps. Keep that sequence in one place so they cannot drift apart, with both behaving as today for tests.

`refusingOnce` and `answering` both remember the route's own handler, put a wrapper in its place, run `load`, wait on a flag the wrapper sets, and put the handler back. Only two things really differ: the first wrapper throws `Backend.Refusal(500, "busy")` where the second calls the own handler, and `answering` also sleeps and idles so the app can take the answer in. Any fix to the shared sequence has to be made twice at present.

I move the sequence into a private `untilServed` with a `refuse` flag. Passing the replacement handler in as a parameter would look more general, but the flag has to be set inside the handler, so each caller would still declare and set its own, and most of the repetition would remain. A flag also lets each refused request build a fresh `Refusal`, as now. Both public signatures stay, so the tests that call them should need no change.

The position of the flag matters. On a refusal it is set before the throw, since nothing after the throw runs. On an answer it is set only after `own(it)` returns. If the own handler itself throws under `answering`, the flag stays false and the wait goes on, in both the present and the new lines. A `finally` around both cases would be shorter but would count that failure as an answer, so I avoid it.

One order does shift: `answering` now restores the route before its `Thread.sleep(100); idle(200)`, not after. A second request in that window reaches the own handler directly, where today it passes through a wrapper that calls the same handler and sets an already true flag, so the reply is the same. For a single request, `refusingOnce` still yields the 500 "busy" refusal and `answering` still yields the handler's own result. The existing tests that use these helpers should pin both down, so I add no separate one.

@@ -61,23 +61,23 @@
 
 /** Runs [load] with the stand-in's [route] refusing, and waits until the refusal has gone out. */
 fun Backend.refusingOnce(route: String, load: () -> Unit) {
+    untilServed(route, refuse = true, load = load)
+}
+
+/** Runs [load] until the stand-in's [route] has answered it, or refused it if [refuse], then puts the route back. */
+private fun Backend.untilServed(route: String, refuse: Boolean, load: () -> Unit) {
     val own = routes[route]!!
-    var refused = false
-    routes[route] = { refused = true; throw Backend.Refusal(500, "busy") }
+    var served = false
+    routes[route] = { if (refuse) { served = true; throw Backend.Refusal(500, "busy") }; own(it).also { served = true } }
     load()
-    waitUntil { refused }
+    waitUntil { served }
     routes[route] = own
 }
 
 /** Runs [load] and waits until the stand-in's [route] has answered it and the app has taken the answer in. */
 fun Backend.answering(route: String, load: () -> Unit) {
-    val own = routes[route]!!
-    var answered = false
-    routes[route] = { own(it).also { answered = true } }
-    load()
-    waitUntil { answered }
+    untilServed(route, refuse = false, load = load)
     Thread.sleep(100); idle(200)
-    routes[route] = own
 }
 
 val MainActivity.nav: androidx.navigation.NavController
